Building the address of a collection's products is tangled into the request code, and the case of a missing collection is only handled midway through that chain. Make the request easier to read and settle the missing collection once, with the same addresses and products as today.

Today request() does several jobs in one body: it fetches the Utility, assembles the address from getShop_url() and three path segments, sends the request and maps the answer. The middle segment carries an inline conditional, collectionId == null ? "" : collectionId, because the constructor stores whatever it is handed. So the field may be null for the whole life of the object, and the one rule about that sits inside a long builder line where it is easily missed.

I want the rule where the value enters. Both constructors end in the protected one, so turning null into an empty string there covers the public path through integrationValue(params) as well as any subclass that passes its own id. I could put the fallback into integrationValue instead, but that would leave a null from a subclass uncovered. With the field settled, the address moves into a small private method, productsUrl, and request() is left with asking and mapping. I don't build the address in the constructor, tempting as that is: getShop_url() is read when request() is called, and reading it earlier could pick up a different value.

With a collection value of "shoes", the builder gets the segments "collections", "shoes" and "products" both before and after. With null, the present lines work out "" inside the chain; the new lines store "" at construction and append that same "", so the builder again gets "collections", "" and "products". An id that is already empty passes through untouched in both forms.

Signatures stay as they are, so the screens that create the task with a context, a bundle and a type and then call request() need nothing new. The field is private, so no subclass can depend on it being null. A test should pin the address handed to Utility for a named collection and for a null one, and check that the shop address is still read at request() time.

@@ -33,17 +33,25 @@
         this(context, integrationValue(params));
     }
 
+    /** collectionId names the collection; null, when there is none to name, counts as an empty name. */
     protected LimespotTask(Context context, String collectionId) {
         this.context = context;
-        this.collectionId = collectionId;
+        this.collectionId = collectionId == null ? "" : collectionId;
+    }
+
+    /** The address of the collection's products, below the shop's own address. */
+    private String productsUrl(Utility utility) {
+        return Uri.parse(utility.getShop_url()).buildUpon()
+                .appendPath("collections")
+                .appendPath(collectionId)
+                .appendPath("products")
+                .build()
+                .toString();
     }
 
     public Observable<ArrayList<ProductModel>> request() {
         Utility utility = Utility.getInstance(context);
-        String url = Uri.parse(utility.getShop_url()).buildUpon()
-                .appendPath("collections").appendPath(collectionId == null ? "" : collectionId).appendPath("products")
-                .build().toString();
-        return utility.request(url, null).map(answer -> {
+        return utility.request(productsUrl(utility), null).map(answer -> {
             ProductParser parser = new ProductParser(context);
             JSONArray items = answer.getJSONArray("items");
             ArrayList<ProductModel> products = new ArrayList<>();
